Merging the server's replies into a stored account is more repetitive and harder to follow than it needs to be. Each of the three update methods repeats the same case-insensitive SUCCESS test. The metadata merge rescans the account's whole field list once for every server entry, and keeps scanning after it finds a match. The background refresh keeps its whole per-account sequence nested four levels deep inside an anonymous Runnable. I want this path simplified without changing what any caller sees: the same fields are added or updated, in the same order, under the same conditions.

Three update methods take a server reply and write it into an `AccountObject` inside the caller's transaction: `updateAccountInfo`, `updateSettings` and `updateMetaData`. Each starts with its own copy of the guard `if (!x.getResult().equalsIgnoreCase("SUCCESS")) return;`. Only `updateAccountInfo` carries a comment explaining the case-insensitivity. The doc comment above the group states the rule once for all of them, but the code spells it out three times. If the test ever needs to change, all three copies have to change together.

I want one private predicate that takes the result string and answers whether it reports success. The explanation of the case-insensitive match moves to that predicate. It should take the result string, not a response object, because the three response types are unrelated classes with nothing in common but a `getResult()` method. A string parameter keeps the predicate trivial.

Behaviour has to stay identical. The predicate calls `result.equalsIgnoreCase("SUCCESS")` exactly as the inline code does. A result of "success" still passes and "FAILED" still returns early. A null result still throws a NullPointerException at the same point, before any field is touched. I am not adding a null guard, because that would be a behaviour change outside this task.

The metadata merge is the clumsiest part. For each server entry, it sets `known` to false and walks the account's full `getMetaData()` list, or-ing in `metaData.getKey().equals(entry.getKey())`. It then adds the field if nothing matched. The walk never stops early, and the list is rescanned from scratch for every entry. That costs fields times entries comparisons and reads the live Realm list over and over, all to answer one question: is this key already stored?

The simpler shape is to read the stored keys once into a `HashSet`, then go through the server entries and add a field only when `known.add(key)` returns true. `Set.add` answers the membership question and records the key in one call. The loop body shrinks to a single line, and any key added during the merge counts as known afterwards.

That last point matters for equivalence. In the current code, a newly added field is appended to the same live list the next entry's scan reads, so later entries see it. In the new code, `known.add` puts the key into the set at the moment it decides to add. Since the server entries come from a `Map`, their keys are unique anyway. The ordering also holds: entries are still visited in the map's entry-set order, and `addMetaData` still appends to the end of the account's list, so fields keep the order in which they arrive.

The worked example in the current comment still holds. The account stores "First Name" and the server sends "First Name" and "Last Name". The set starts as {"First Name"}. Adding "First Name" returns false, so it is skipped. Adding "Last Name" returns true, so `addMetaData` creates it as a "string" field with an empty value. The result is one new field, exactly as today.

A second case is the registration flow. It calls `addMetaData` for "Last Name" and "Phone Number" and then `updateMetaData`. Say the server replies with "Last Name" as string and "Badge" as number. Today "Last Name" is found by the scan and skipped, and "Badge" is added. With the set, the stored keys are {"Last Name", "Phone Number"}, "Last Name" is rejected by `add`, and "Badge" is added. The stored rows are the same.

There is one edge case where the two shapes differ: a stored field whose key is null. Today the scan calls `getKey().equals(...)` on that null and throws. With the set, a null key is simply a member. Every key reaching `addMetaData` comes from a map entry or a literal, so a stored null key is probably impossible in practice. A crash replaced by a sensible answer is not something a caller depends on. I keep exact `equals` semantics, with no trimming or case folding, because the server's field names are the stored format.

The refresh worker is the third awkward spot. Inside `run()`, the for-loop body makes three blocking network calls, opens a Realm through `shared.getSafeInstance(context)`, begins a transaction, looks the account up again by name, applies the three updates if it still exists, commits, closes and logs. All of that sits four indents deep inside an anonymous class. I want to move the per-account body into a private static method that takes the context and one friendly name. The Runnable then becomes a loop that calls it. It stays static and private, like `refreshAccounts`. It must only be called from the worker thread, because it makes network calls and opens a thread-confined Realm. Its doc comment says so.

Nothing in the sequence moves. The three `MSSMAdapter` calls still finish before `beginTransaction`, so the write lock is not held during network I/O. The account is still looked up again after the calls, because it may have been deleted in the meantime. An empty transaction still commits when the account is gone. The Realm is closed after commit, and the Crashlytics line still logs the name and `info.getResult()` after close, since `info` is a plain response object and not managed. Accounts are still processed one at a time in list order. The thread is still a daemon.

I considered also folding the three update calls into one combined "apply replies" method. I decided against it. The registration flow interleaves its own `addMetaData` calls between `updateSettings` and `updateMetaData`, so a bundled helper would have exactly one caller and hide nothing. I am also leaving the registered-account queries alone, since they are a separate concern from merging replies. No public signature changes: `updateAccount` and `updateAllAccounts` still route through `refreshAccounts`, and the three update methods keep their parameters, including the `realm` and `activity` that callers pass.

The only other change is the imports: `HashSet` and `Set` join the existing `java.util` block in alphabetical order. The comments that move with the code get re-wrapped at the shallower indentation. The worked example moves from the inner loop to the top of `updateMetaData`, where it now describes the set-based check.

A test should pin down the merge semantics against a real in-memory Realm. It should cover an account with "First Name" merged with a reply containing "First Name" and "Last Name", and check for exactly two fields in that order, with the existing value untouched. It should also cover an account with no fields, which should receive every server entry with empty values. A reply whose result is "success" in lower case should still apply, and one whose result is anything else should leave the account unchanged. For settings, "ExpireDays" of "30" should still store 30, and a reply marked as failed should skip the whole settings loop.

@@ -25,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AccountHelpers {
 
@@ -65,12 +67,19 @@
     }
 
     /**
+     * Whether a server reply reports success; the result is compared ignoring case, so "success"
+     * passes as well.
+     */
+    private static boolean succeeded(String result) {
+        return result.equalsIgnoreCase("SUCCESS");
+    }
+
+    /**
      * The following update methods run inside the caller's transaction, and change nothing when
      * the reply is not SUCCESS.
      */
     public static void updateAccountInfo(Realm realm, Activity activity, AccountObject account, AccountInfoResponse info) {
-        // The result is compared ignoring case, so "success" passes as well.
-        if (!info.getResult().equalsIgnoreCase("SUCCESS")) return;
+        if (!succeeded(info.getResult())) return;
         account.setCompanyName(info.getCompanyName());
         account.setBaseAddress(info.getBaseAddress());
         account.setBrandingAddress(info.getBrandingAddress());
@@ -78,7 +87,7 @@
     }
 
     public static void updateSettings(Realm realm, AccountObject account, GetSettingsResponse settingsResponse) {
-        if (!settingsResponse.getResult().equalsIgnoreCase("SUCCESS")) return;
+        if (!succeeded(settingsResponse.getResult())) return;
         // Each setting is matched by its exact, case-sensitive type name; unlisted types are
         // logged and skipped, and a later setting of the same type overwrites an earlier one.
         for (Setting setting : settingsResponse.getSettingsList()) {
@@ -127,17 +136,17 @@
      * Adds the server's fields that the account does not have yet; the values already entered stay.
      */
     public static void updateMetaData(Realm realm, AccountObject account, GetMetaDataResponse metaDataResponse) {
-        if (!metaDataResponse.getResult().equalsIgnoreCase("SUCCESS")) return;
-        // Each server entry maps a field name to its type, and the type is what addMetaData
-        // stores.
+        if (!succeeded(metaDataResponse.getResult())) return;
+        // The stored keys are read once. Each server entry maps a field name to its type, and the
+        // type is what addMetaData stores. Keys match with exact equals; for example, stored First
+        // Name plus server First Name and Last Name adds only Last Name, with an empty value.
+        Set<String> known = new HashSet<String>();
+        for (MetaDataObject metaData : account.getMetaData()) {
+            known.add(metaData.getKey());
+        }
         for (Map.Entry<String, String> entry : metaDataResponse.getMetaData().entrySet()) {
-            boolean known = false;
-            // Linear scan with exact equals; for example, stored First Name plus server First Name
-            // and Last Name adds only Last Name, with an empty value.
-            for (MetaDataObject metaData : account.getMetaData()) {
-                known |= metaData.getKey().equals(entry.getKey());
-            }
-            if (!known) addMetaData(realm, account, entry.getKey(), entry.getValue());
+            // add is true only for a key not stored yet, and records it as known from then on.
+            if (known.add(entry.getKey())) addMetaData(realm, account, entry.getKey(), entry.getValue());
         }
     }
 
@@ -168,28 +177,7 @@
             public void run() {
                 // Accounts are refreshed one at a time, in list order.
                 for (String friendlyName : friendlyNames) {
-                    // All three calls block on the network and finish before the transaction
-                    // opens, so the write lock is not held while they run.
-                    AccountInfoResponse info = MSSMAdapter.getAccountInfo(friendlyName);
-                    GetSettingsResponse settings = MSSMAdapter.getSettings(friendlyName);
-                    GetMetaDataResponse metaData = MSSMAdapter.getAccountMetaData(friendlyName);
-
-                    // Realm instances are tied to the thread that opens them, so the worker opens
-                    // its own.
-                    Realm realm = shared.getSafeInstance(context);
-                    realm.beginTransaction();
-                    // The account is looked up again by name because it may have been deleted
-                    // while the calls ran; in that case nothing is written, but the empty
-                    // transaction still commits.
-                    AccountObject account = getAccount(realm, friendlyName);
-                    if (account != null) {
-                        updateAccountInfo(realm, null, account, info);
-                        updateSettings(realm, account, settings);
-                        updateMetaData(realm, account, metaData);
-                    }
-                    realm.commitTransaction();
-                    realm.close();
-                    Crashlytics.log(Log.INFO, TAG, "Updated account " + friendlyName + ": " + info.getResult());
+                    refreshAccount(context, friendlyName);
                 }
             }
         });
@@ -199,6 +187,33 @@
     }
 
     /**
+     * Refreshes one account; only the refresh worker calls it, since it makes network calls and
+     * opens a Realm of the calling thread.
+     */
+    private static void refreshAccount(Context context, String friendlyName) {
+        // All three calls block on the network and finish before the transaction opens, so the
+        // write lock is not held while they run.
+        AccountInfoResponse info = MSSMAdapter.getAccountInfo(friendlyName);
+        GetSettingsResponse settings = MSSMAdapter.getSettings(friendlyName);
+        GetMetaDataResponse metaData = MSSMAdapter.getAccountMetaData(friendlyName);
+
+        // Realm instances are tied to the thread that opens them, so the worker opens its own.
+        Realm realm = shared.getSafeInstance(context);
+        realm.beginTransaction();
+        // The account is looked up again by name because it may have been deleted while the calls
+        // ran; in that case nothing is written, but the empty transaction still commits.
+        AccountObject account = getAccount(realm, friendlyName);
+        if (account != null) {
+            updateAccountInfo(realm, null, account, info);
+            updateSettings(realm, account, settings);
+            updateMetaData(realm, account, metaData);
+        }
+        realm.commitTransaction();
+        realm.close();
+        Crashlytics.log(Log.INFO, TAG, "Updated account " + friendlyName + ": " + info.getResult());
+    }
+
+    /**
      * Deletes the account's notifications (reporting each as deleted), then its fields and the
      * account itself.
      */
